The market search only finds a listing when the whole query appears as one unbroken piece of a single field. A search for "trader diamond" returns nothing, even if a seller called Trader42 has diamond items. "sharp sword" does not find a sharpened sword, and enchanted books can only be found by their material name or a custom name.

Search should treat the query as separate words. A listing should match when every word appears somewhere in its seller name, material name, custom name or enchantment names, including enchantments stored in books. Every listing that matches today must still match. The Clear Search button should tell players that every word has to match.

Today `filterListings` lower-cases the query into a single `needle` and keeps a listing only when that exact string is contained in one field. It checks the seller name first, before decoding anything. Then it checks the material name, both with underscores and with spaces. Last it checks the plain-text display name, when the item has one. The needle is never split. Each field is tested on its own, and a listing is kept only when one of them contains the whole needle.

That makes multi-word searches close to useless. Take the query "trader diamond" and a listing by Trader42 for a DIAMOND_SWORD. The needle "trader diamond" is not in "trader42", not in "diamond sword", and not in "diamond_sword", so the listing is dropped. Word order matters too. "sword diamond" misses a DIAMOND_SWORD even though both words describe it. Enchantments are not searched at all. An ENCHANTED_BOOK holding mending is only reachable through "enchanted book", which is the one thing a buyer looking for mending will not type.

The search path in `openMarket` already loads every active listing and filters in memory, because matching needs the decoded item. So this is only a question of what `filterListings` does with the item once it has it. The market view, paging and the holder's stored query need no change. The command builds the query by joining the arguments with spaces, so multi-word input already reaches this method intact.

I want AND-of-words semantics. The query is lower-cased, trimmed and split on runs of whitespace. A listing is kept when every word is contained in at least one of its searchable texts, and different words may hit different texts. I am choosing this over the simpler option of trying each word separately as OR. OR would make "diamond sword" also return every diamond block and every iron sword, which is noisier than today. AND narrows as the player types more words, which is what a search box is expected to do.

This rule has a useful property: every listing that matches today still matches. If some field contains the whole needle, it also contains each whitespace-separated piece of it, so every term is found in that same field. A query with doubled inner spaces splits into the same words and keeps the property. So the new results are a superset of the old ones. Nobody loses a hit they relied on.

The searchable texts are the seller name, the material name in both spellings, and the plain display name. On top of those come the key of every enchantment on the item and, for enchantment storage meta, the key of every stored enchantment. I take the key through `getKey().getKey()`, which gives the bare key such as "sharpness" without the namespace, and add it both as is and with underscores turned into spaces. That way "fire aspect" and "fire_aspect" behave the way material names already do. Adding these fields means a single-word query can now also match through enchantments. That is part of what is asked, and it can only add results.

I considered matching against lore as well, but this screen appends seller, price and expiry lines to lore when it draws icons. Those lines are not part of the stored item. Searching the item's own lore would be inconsistent with what the player sees on screen, and some items carry long lore that would produce surprising matches. I am leaving lore out.

Keeping the cheap path matters for cost and for behaviour. Today a listing whose seller name contains the needle is added before `deserializeItem` is called, so a listing with unreadable bytes still shows up in a seller-name search. I keep that. The texts list starts with only the seller name. If every term is already found there, the listing is added without decoding. Otherwise the item is decoded, and if that fails the listing is skipped as before. Only when decoding succeeds do the item texts go into the list and all terms get checked again. A listing whose seller name covers every word therefore still costs no deserialization.

A blank query needs a decision. The market never passes one, because `openMarket` turns blank or null into no search. But `filterListings` is public and static, so it should not change for direct callers. Today an empty needle is contained in every seller name, so everything is returned. With no terms after splitting, I return a copy of the source, which keeps that result. A null query threw before and still throws, since the lower-casing call comes first in both versions.

The splitting drops empty pieces, so leading, trailing or repeated whitespace never produces a term that matches everything. A single underscore term like "diamond_sw" still matches through the raw material spelling. A term can no longer contain a space, so the spaced spelling now mainly serves words inside underscored names. It costs nothing to keep both.

The only other visible change is the Clear Search button in `openMarket`. Its lore currently shows the filter and the click hint. I add a line between them saying every word must match. Without it, players who are used to phrase search would not know the rule has changed. The button's slot, material, name and click behaviour stay as they are.

The new helpers need imports for `Collection`, `Enchantment` and `EnchantmentStorageMeta`, and nothing else. The Russian Javadoc above `filterListings` lists only the old three fields and implies whole-query matching, so I rewrite it to describe the word rule and the enchantment fields.

Two more examples. Query "sharp sword" against a DIAMOND_SWORD with sharpness: the old code finds "sharp sword" in no field and drops it. The new code finds "sword" in "diamond sword" and "sharp" in "sharpness" and keeps it. Query "mending" against an ENCHANTED_BOOK with mending stored and no custom name: the old code misses it. The new code finds "mending" among the stored enchantment keys.

A test should check several things. A two-word query matches across seller and material. Word order does not matter. A word that appears nowhere excludes the listing even when the others match. Stored book enchantments are found. A blank query returns every listing. A seller-name hit still includes a listing whose item bytes are corrupt. And for a handful of existing single-field queries, the new results contain the old ones.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,11 +22,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import ua.brabetro.simpleauction.config.AuctionConfig;
@@ -372,7 +375,7 @@
         // Slot 50 — Clear search (only shown when a search is active)
         if (normQuery != null) {
             inv.setItem(50, makeIcon(Material.BARRIER, "&cClear Search",
-                    List.of("&7Filter: &f" + normQuery, "&7Click to show all listings")));
+                    List.of("&7Filter: &f" + normQuery, "&7Every word must match", "&7Click to show all listings")));
         }
 
         // Slot 51 — Claim bin
@@ -387,43 +390,89 @@
     }
 
     /**
-     * Фильтрует список листингов: совпадение без учёта регистра по:
-     * - имени продавца
-     * - английскому имени материала (EMERALD, DIAMOND_SWORD)
-     * - кастомному отображаемому имени предмета (если задано)
+     * Filters listings for a market search. The query is lower-cased and split on whitespace into
+     * words, and a listing is kept only when every word occurs, case-insensitively, in at least
+     * one of these texts:
+     * - the seller name
+     * - the material name, with underscores or with spaces (diamond_sword, diamond sword)
+     * - the plain-text custom display name, if the item has one
+     * - the key of every enchantment on the item and of every enchantment stored in a book
+     * Words may match different texts, so a seller name plus a material finds that seller's
+     * items. A query with no words keeps every listing.
      */
     public static List<AuctionModels.AuctionListing> filterListings(List<AuctionModels.AuctionListing> source, String query) {
-        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(source);
+        }
         List<AuctionModels.AuctionListing> matches = new ArrayList<>();
         PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
         for (AuctionModels.AuctionListing listing : source) {
-            // Seller name
-            if (listing.sellerName().toLowerCase(Locale.ROOT).contains(needle)) {
+            // When the seller name alone covers every word, the item is never decoded, so such a
+            // listing is kept even if its bytes are unreadable.
+            List<String> texts = new ArrayList<>();
+            texts.add(listing.sellerName().toLowerCase(Locale.ROOT));
+            if (allTermsFound(terms, texts)) {
                 matches.add(listing);
                 continue;
             }
             ItemStack item = listing.deserializeItem();
             if (item == null) continue;
-            // Material name: "EMERALD" → "emerald", "DIAMOND_SWORD" → "diamond sword"
-            String matName = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
-            // Both spellings are tried so that "diamond sw" and "diamond_sw" both match
-            // DIAMOND_SWORD.
-            if (matName.contains(needle) || item.getType().name().toLowerCase(Locale.ROOT).contains(needle)) {
+            addItemSearchTexts(texts, item, plain);
+            if (allTermsFound(terms, texts)) {
                 matches.add(listing);
-                continue;
-            }
-            // Custom display name (renamed items)
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.hasDisplayName() && meta.displayName() != null) {
-                // The display name is a text component, so it is flattened to plain text to drop
-                // formatting before the compare.
-                String customName = plain.serialize(meta.displayName()).toLowerCase(Locale.ROOT);
-                if (customName.contains(needle)) {
-                    matches.add(listing);
-                }
             }
         }
         return matches;
+    }
+
+    /** Lower-cases the query and splits it on runs of whitespace, dropping empty pieces. */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** True when each term is contained in at least one of the texts. */
+    private static boolean allTermsFound(List<String> terms, List<String> texts) {
+        for (String term : terms) {
+            if (texts.stream().noneMatch(text -> text.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the lower-cased material name in both spellings, the plain display name and the
+     * enchantment keys of the item. Formatting is dropped from the display name before compare.
+     */
+    private static void addItemSearchTexts(List<String> texts, ItemStack item, PlainTextComponentSerializer plain) {
+        String rawMat = item.getType().name().toLowerCase(Locale.ROOT);
+        texts.add(rawMat);
+        texts.add(rawMat.replace('_', ' '));
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        if (meta.hasDisplayName() && meta.displayName() != null) {
+            texts.add(plain.serialize(meta.displayName()).toLowerCase(Locale.ROOT));
+        }
+        addEnchantmentTexts(texts, meta.getEnchants().keySet());
+        if (meta instanceof EnchantmentStorageMeta book) {
+            addEnchantmentTexts(texts, book.getStoredEnchants().keySet());
+        }
+    }
+
+    /** Adds each enchantment key, such as fire_aspect, both as is and with spaces. */
+    private static void addEnchantmentTexts(List<String> texts, Collection<Enchantment> enchantments) {
+        for (Enchantment enchantment : enchantments) {
+            String key = enchantment.getKey().getKey().toLowerCase(Locale.ROOT);
+            texts.add(key);
+            texts.add(key.replace('_', ' '));
+        }
     }
 
     public void openConfirmMenu(Player player, long listingId, int returnPage, SortMode returnSort) {
